A comment's id and its two flags lose information as they pass through this class. An id beyond the int range comes out of the getter, and out of any copy, as a different number. The integer-flag constructor cannot take such an id at all. Flags that arrive as numbers cannot be read back as numbers, so storage code has to redo the 1-or-0 rule itself. I want the full id kept and readable, and copies to stay exact. The numeric form of the flags should round-trip through the object under the same rule the constructor uses.

The class holds a comment. Its id is stored in a long field, idComentario, but the only way to read it is getIdComentario. That getter returns Integer, built from (int) idComentario, so it keeps only the low 32 bits: 4294967301 reads as 5, and 2147483648 reads as -2147483648. The getter's own comment already says so. There is no other way to get at the id.

The copy constructor makes this worse. It goes through the getters, so it assigns this.idComentario=c.getIdComentario(). The narrowed value is what gets stored in the copy's long field. A source whose id was set with setIdComentario(4294967301L) produces a copy whose field really holds 5, and after that the original number is gone for good. The comment above that line admits it, and so does the class header ("the copy goes through the getters, so it inherits their conversions"). It is known, but still wrong. A copy should be indistinguishable from its source.

The integer-flag constructor has a third gap. Its id parameter is an int, so a caller holding a long id from the server or a database cursor has to narrow it before the object even sees it. The other constructor and setIdComentario both accept long. The narrow parameter is the odd one out.

Then there are the flags. That constructor turns pEsAnonimo and pDesdeSala into booleans with pEsAnonimo==1?true:false, so only exactly 1 is true and 0, 2 or -1 are all false. Nothing goes the other way. Storage code builds SQL values from anonimo and desdeSala variables that it computes itself from isEsAnonimo and isDesdeSala. That means the rule "1 is true" lives in two places and can drift apart. The class that defines how a number becomes a flag should also say how a flag becomes a number.

I treat all of this as one job. The numeric form of a comment (an id as a long, flags as 1 or 0) should survive a trip into the object and back out unchanged. Copies should not alter it either.

One obvious route is to change getIdComentario itself to return Long or long. I won't. Storage code concatenates its result into an insert string, which would survive the change. But any caller that unboxes it into an int, or compares it to Integer values, would stop compiling or change meaning, and I can't vouch that there is none. So getIdComentario keeps its signature and its narrowing, and its comment now points to the lossless alternative. Beside it go getIdComentarioLargo, which returns the raw field, and idComentarioCabeEnEntero, which says whether the Integer getter is exact. It checks that the field lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so callers that must keep using the Integer form can at least notice when it lies.

Another route would be to make getIdComentario throw when the id doesn't fit. That changes the result of every existing call with a large id from a number into an exception, and storage code calls it while building an insert. The task asks for no such change in behaviour, so I leave it alone.

The copy constructor now reads c.idComentario directly, the same way it already reads c.esAnonimo. The copy keeps all 64 bits. Everything else still goes through the getters, which do no conversion, so nothing else changes for the other fields. I rewrite the comment above that line and the class header, because both would otherwise describe the old loss.

In the integer-flag constructor I widen pIdComentario from int to long. Every existing call passes an int there, since a long would not have compiled, and an int widens to long without any cast, so those calls still compile and store the same value. The boolean-flag constructor has a boolean in the fourth position, and an int argument can never match it, so the widening adds no ambiguity between the two nine-argument constructors. The Javadoc gains entries for the id and both flags so the 1-only rule is stated where callers read it.

For the flags I add two public constants, VERDADERO as 1 and FALSO as 0, plus two private helpers: deEntero returns valor == VERDADERO and aEntero returns valor ? VERDADERO : FALSO. The constructor now calls deEntero instead of the inline ternaries. The result is identical, true only for exactly 1, so existing objects come out the same. On top of the helpers sit getEsAnonimoComoEntero and getDesdeSalaComoEntero, which give back 1 or 0. There are also int overloads setEsAnonimo(int) and setDesdeSala(int) that apply the same rule as the constructor. They sit alongside the boolean setters. A call with true or false still picks the boolean one, and an int literal picks the new one, so no existing call changes target.

An edge case is the asymmetry of the flags. A flag built from 2 becomes false and reads back as 0, not 2. That is deliberate. The round trip is exact for the two values the storage form uses, 1 and 0, and any other number is normalised the same way the constructor always has. I do not widen "true" to mean any non-zero value. That would change how existing rows with odd values load.

Two examples. Take a comment whose id was set to 4294967301 and copy it. Today the copy's field holds 5, getIdComentario gives 5, and the original id cannot be recovered. With the new lines the copy's field holds 4294967301, getIdComentarioLargo gives 4294967301, getIdComentario still gives 5 exactly as before, and idComentarioCabeEnEntero gives false. For an id of 2147483648, today's copy stores -2147483648; the new copy stores 2147483648. Second, build a comment through the integer constructor with pEsAnonimo 1 and pDesdeSala 0. Today that gives isEsAnonimo true and isDesdeSala false, and nothing else. Now it also gives getEsAnonimoComoEntero 1 and getDesdeSalaComoEntero 0, the numbers that went in.

For callers, the visible differences are limited. Copies of comments with ids beyond the int range now keep the real id in the field. The integer constructor accepts a long id. There are new getters, setters and two constants. Anything that reads through getIdComentario sees exactly what it saw before, including on copies, because narrowing the unchanged field gives the same low 32 bits the old copy stored. Storage code probably ought to switch to getIdComentarioLargo and the numeric flag getters. That is a change for those other classes and still has to be checked there, and nothing in this class forces it.

Tests should pin these points down. A copy of a comment with id 4294967301 must report 4294967301 from getIdComentarioLargo and 5 from getIdComentario. idComentarioCabeEnEntero must be true at Integer.MAX_VALUE and Integer.MIN_VALUE and false one step past either. The integer constructor must map 1 to true and 0, 2 and -1 to false. The numeric getters must return 1 and 0, and setEsAnonimo(2) must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its author's user name, text, timestamp, id, photos, full name and two
  * flags: anonymous and posted from a room. It can be built from booleans, from integer flags where
- * only 1 means true, or as a copy of another instance. The copy goes through the getters, so it
- * inherits their conversions.
+ * only 1 means true, or as a copy of another instance. The copy reads the id from the field and
+ * everything else through the getters. The flags and the full id can also be read back in their
+ * numeric form, so an instance built from numbers gives the same numbers back.
  */
 package elbeTia;
 
@@ -17,6 +18,11 @@
     private boolean desdeSala;
     private String fotoComentario;
 	private String nombreYApe;
+
+	/** Integer value that stands for true in the numeric form of the flags. */
+	public static final int VERDADERO = 1;
+	/** Integer value that stands for false in the numeric form of the flags. */
+	public static final int FALSO = 0;
 	
 
 	/**
@@ -57,9 +63,9 @@
         this.comentario=c.getComentario();
         this.fecha=c.getFecha();
         this.esAnonimo=c.esAnonimo;
-        // getIdComentario narrows the id to int, so an id above the int range does not survive the
-        // copy: 4294967301 in the source becomes 5 here.
-        this.idComentario=c.getIdComentario();
+        // The id is read from the field, not through getIdComentario, which narrows it to int: an
+        // id of 4294967301 in the source stays 4294967301 here.
+        this.idComentario=c.idComentario;
         this.fotoUsuario=c.getFotoUsuario();
         this.desdeSala=c.isDesdeSala();
         this.fotoComentario=c.getFotoComentario();
@@ -71,20 +77,22 @@
 	 * @param pUsuario
 	 * @param pComentario
 	 * @param pFecha
-	 * @param pEsAnonimo
+	 * @param pEsAnonimo only VERDADERO (1) counts as true
+	 * @param pIdComentario kept with all 64 bits
+	 * @param pDesdeSala only VERDADERO (1) counts as true
 	 */
 	public Comentario(String pUsuario, String pComentario, long pFecha,
-            int pEsAnonimo, int pIdComentario, String pFotoUsuario, int pDesdeSala, String fotoComentario, String nombreYApe){
+            int pEsAnonimo, long pIdComentario, String pFotoUsuario, int pDesdeSala, String fotoComentario, String nombreYApe){
 		
 		usuario = pUsuario;
 		comentario = pComentario;
 		fecha = pFecha;
 		// Only exactly 1 gives true; 0, 2 or -1 all give false. desdeSala below follows the same
-		// rule.
-		esAnonimo = pEsAnonimo==1?true:false;
+		// rule, and the numeric getters give back 1 or 0.
+		esAnonimo = deEntero(pEsAnonimo);
 		idComentario = pIdComentario;
         this.fotoUsuario = pFotoUsuario;
-        this.desdeSala = pDesdeSala==1?true:false;
+        this.desdeSala = deEntero(pDesdeSala);
         this.fotoComentario=fotoComentario;
 		this.nombreYApe=nombreYApe;
 	}
@@ -113,12 +121,38 @@
 		this.esAnonimo = esAnonimo;
 	}
 	/**
+	 * The anonymous flag in numeric form: VERDADERO (1) or FALSO (0).
+	 */
+	public int getEsAnonimoComoEntero() {
+		return aEntero(esAnonimo);
+	}
+	/**
+	 * Sets the anonymous flag from a number with the constructor's rule: only 1 is true.
+	 */
+	public void setEsAnonimo(int esAnonimo) {
+		this.esAnonimo = deEntero(esAnonimo);
+	}
+	/**
 	 * The long is cast to int before boxing, so only the low 32 bits are kept: 4294967301 returns
-	 * 5 and 2147483648 returns -2147483648.
+	 * 5 and 2147483648 returns -2147483648. Use getIdComentarioLargo for the full id, and
+	 * idComentarioCabeEnEntero to know whether this getter is exact.
 	 */
 	public Integer getIdComentario() {
 		return (int) idComentario;
 	}
+	/**
+	 * The id with all 64 bits: 4294967301 returns 4294967301.
+	 */
+	public long getIdComentarioLargo() {
+		return idComentario;
+	}
+	/**
+	 * True when getIdComentario returns the id unchanged, that is when it lies between
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+	 */
+	public boolean idComentarioCabeEnEntero() {
+		return idComentario >= Integer.MIN_VALUE && idComentario <= Integer.MAX_VALUE;
+	}
 	public void setIdComentario(long idComentario) {
 		this.idComentario = idComentario;
 	}
@@ -134,6 +168,18 @@
     public void setDesdeSala(boolean desdeSala) {
         this.desdeSala = desdeSala;
     }
+    /**
+     * The posted-from-room flag in numeric form: VERDADERO (1) or FALSO (0).
+     */
+    public int getDesdeSalaComoEntero() {
+        return aEntero(desdeSala);
+    }
+    /**
+     * Sets the posted-from-room flag from a number with the constructor's rule: only 1 is true.
+     */
+    public void setDesdeSala(int desdeSala) {
+        this.desdeSala = deEntero(desdeSala);
+    }
     public String getFotoComentario() {
         return fotoComentario;
     }
@@ -148,4 +194,18 @@
 	public void setNombreYApe(String nombreYApe) {
 		this.nombreYApe = nombreYApe;
 	}
+
+	/**
+	 * Numeric form of a flag as the int constructor reads it: true gives VERDADERO, false FALSO.
+	 */
+	private static int aEntero(boolean valor) {
+		return valor ? VERDADERO : FALSO;
+	}
+
+	/**
+	 * Only exactly VERDADERO gives true; any other number gives false.
+	 */
+	private static boolean deEntero(int valor) {
+		return valor == VERDADERO;
+	}
 }
